The bookmark backup worker always reports success, even when nothing it started has finished. It registers listeners on the cloud reads or the upload and returns straight away. An offline first run, a failed read or a failed upload therefore all look like a clean run to WorkManager. The import, the position and alarm restore, or the upload then wait until the app enqueues the worker again. The worker should stay alive until its cloud work has reported back, within a bounded time. It should report a retry when any of that work failed or did not answer in time.

Right now doWork reads the preferences, gets the user document reference and database, and then goes one of two ways. While is_cloud_bookmarks is unset, it calls user.a() up to three times and hangs a listener on each task. One listener restores book and chapter and schedules the DailyBible work. One restores the alarm time, and only when the stored time is still 4:30. The last imports the bookmarks and sets the flag. Once the flag is set, it compares the local bookmark count with bookmark_length and may start an upload whose listener records the new count. In both branches control falls through to return new Result.Success() right after the listeners are registered. The header comment says it plainly: doWork never waits for any listener or upload.

That makes the worker's result meaningless. The worker is enqueued as a OneTimeWorkRequest, probably once per launch from App. The only thing WorkManager learns is "success", and it learns it before any cloud task has finished. If the document read fails, the flag stays unset, so the next enqueue does try again. But that is probably the next app launch, not a backoff retry. The same holds for a failed upload: bookmark_length keeps its old value, and the mismatch is only noticed on the next enqueue. Returning Retry in those cases lets WorkManager's own backoff do the job the code already intends.

The fix is to make doWork block until every listener it registered has run, bounded by a timeout, and then pick the result. A Worker's doWork runs on a background thread. Listeners added with addOnCompleteListener and no executor are delivered on the main thread by default. So a CountDownLatch counted down by each listener can be awaited here without starving the listeners.

The code suggests another route: replace the three listeners with one blocking read of the document and process it inline. That would mean re-indenting and restructuring almost all of doWork, and it changes how the three restores relate to each other. I want to keep the listener bodies exactly as they are and only make doWork aware of when they finish. A latch plus a shared failure flag does that with small insertions at the end of each listener. Awaiting the tasks themselves would also fall short. A task can complete before its main-thread listener has written the preferences, so the worker could report success while the import is still running.

The latch count has to match the number of listeners actually registered. In the unset-flag branch that is two or three, depending on whether the alarm listener is added. So the hour and minute check has to happen before the first listener is registered. I move the reads of hour and minute, with their existing comment, to the top of the branch and keep the result in a final restoreAlarm boolean. The later if simply tests that boolean. The first listener never touches hour or minute, so reading them a few lines earlier changes nothing. The alarm listener keeps its own local hour and minute, which shadow the outer ones as they already do. In the upload branch the count is one, and the latch is only created inside the if that starts the upload. When no upload is needed, the latch stays at zero and the wait returns at once.

To keep the listeners untouched apart from one line, I give each a call to a small private method at the very end of onComplete. It marks the shared AtomicBoolean when the task was not successful and counts the latch down. In the position listener the call goes after the DailyBible scheduling, which still runs whatever the task outcome was. In the alarm and bookmark listeners it goes after the if (task.isSuccessful()) block, so it runs in both outcomes. In the upload listener it goes after the bookmark_length update.

The latch that doWork waits on has to be visible after the if/else, but each branch creates its own. I declare a plain local pending before the branches, initialised to a latch of zero. Each branch builds its own final done latch for its listeners to capture and assigns it to pending. The anonymous classes capture done and failed but never pending, and done and failed are both final, so this compiles.

The wait itself sits just before the return. If pending.await gives up after CLOUD_TIMEOUT_SECONDS, doWork returns Retry. If the thread is interrupted, it restores the interrupt flag and returns Retry. That happens when WorkManager stops the worker, and it ignores the result then anyway. Otherwise it returns Retry when failed is set and Success when it is not. I set the timeout to sixty seconds, in a private constant next to the fields. That is generous for one document read or one set call, and probably well inside what WorkManager allows a worker.

Take an offline first run as an example. Under the present lines, all three reads fail. The position listener skips the restore but still schedules DailyBible. The alarm and bookmark listeners do nothing, the flag stays false, and doWork has already returned Success. Under the new lines, the same three listeners do the same things. Each marks failed and counts down, the latch reaches zero, and doWork returns Retry. WorkManager then reruns the worker with backoff, and the reads are tried again without waiting for a relaunch.

A second example is the upload branch with five local bookmarks and bookmark_length at 3. Today the upload starts, doWork returns Success, and a failed upload leaves bookmark_length at 3 until some later enqueue. With the change, doWork waits for the upload listener. If the upload succeeded, bookmark_length becomes 5 and the result is Success. If it failed, bookmark_length stays 3 and the result is Retry. The retried run sees 5 against 3 and uploads again. The comment on that listener, which speaks of "the next run", gets the retry added.

There are edge cases in how the three reads can split. If the bookmark read succeeds but the position read fails, the flag is set and the run returns Retry. The retried run then takes the upload branch, so the position and alarm restore are not attempted again. That matches today's rule that only the bookmark import decides the flag, and I am not changing that rule here. A listener that arrives after a timeout still runs and counts down a latch nobody waits on, which is harmless. If it sets the flag late, the retried run simply takes the upload branch. A listener that throws before its final call never counts down. The wait then ends by timeout and the result is Retry. On the main thread such an exception would probably take the process down anyway.

Three comments go stale and need mending. The header's "never waits" sentence now describes the wait and the retry. The comment above the flag check gains the fact that a failed read asks for a retry. The final return's comment stays with the Success return it describes.

A test should pin three things. A run whose document read fails returns Retry rather than Success. A run where the reads succeed returns Success only after the listeners have written their preferences, including is_cloud_bookmarks. An upload-branch run with an unchanged count returns Success without waiting, since its latch starts at zero. The launch test that builds BackupBookmarks alongside the other workers should keep working as before, because the constructor and the public fields are unchanged.

@@ -6,7 +6,8 @@
  * DailyBible work. The second copies hour and minute and re-arms the AlarmReceiver alarm, but only
  * while the stored time is still 4:30. The third imports every bookmark into SQLite and then sets
  * the flag. Once the flag is set, each run uploads the whole local bookmark list whenever its size
- * differs from the last uploaded count; doWork never waits for any listener or upload.
+ * differs from the last uploaded count. doWork waits up to CLOUD_TIMEOUT_SECONDS for every listener
+ * and upload it started, and returns Retry when one of their tasks failed or the wait ran out.
  */
 package com.lorlabex.spiritualdailydigest.workers;
 
@@ -43,7 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -63,6 +66,12 @@
      */
     public DigestListener database;
 
+    /**
+     * How long doWork waits for the cloud listeners and the upload to report back before giving
+     * up and asking WorkManager to run the work again.
+     */
+    private static final long CLOUD_TIMEOUT_SECONDS = 60;
+
     public BackupBookmarks(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -82,9 +91,26 @@
         final i_2 user = firestore.a("users").e(firebaseUser.G());
         database = d.i.b.c.a.I0(this.context);
 
+        // Set by any listener whose task fails; pending counts the listeners and the upload that
+        // doWork still has to hear from before it reports a result.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        CountDownLatch pending = new CountDownLatch(0);
+
         // Only the bookmark listener sets this flag, and only after a successful task, so every
-        // run repeats all three listeners until one import attempt succeeds.
+        // run repeats all three listeners until one import attempt succeeds; a failed read makes
+        // the run ask WorkManager for a retry instead of waiting for the next enqueue.
         if (!prefs.getBoolean("is_cloud_bookmarks", false)) {
+
+            // 4 and 30 are the defaults, so the alarm is restored when neither key was ever
+            // saved or when both were saved as 4 and 30.
+            int hour = prefs.getInt("hour", 4);
+            int minute = prefs.getInt("minute", 30);
+            final boolean restoreAlarm = hour == 4 && minute == 30;
+
+            // One count per listener registered below: position, alarm (only when it is
+            // restored) and bookmarks.
+            final CountDownLatch done = new CountDownLatch(restoreAlarm ? 3 : 2);
+            pending = done;
 
             user.a().addOnCompleteListener(new OnCompleteListener<j_2>() {
                 @Override
@@ -115,17 +141,12 @@
                     // unchanged, so repeated runs do not restart its period.
                     WorkManager.getInstance(getApplicationContext())
                             .enqueueUniquePeriodicWork("dailyBibleNotification", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+
+                    finish(task, failed, done);
                 }
             });
 
-
-            // 4 and 30 are the defaults, so the branch below is taken when neither key was ever
-            // saved or when both were saved as 4 and 30.
-            int hour = prefs.getInt("hour", 4);
-            int minute = prefs.getInt("minute", 30);
-
-
-            if (hour == 4 && minute == 30) {
+            if (restoreAlarm) {
                 user.a().addOnCompleteListener(new OnCompleteListener<j_2>() {
                     @Override
                     public void onComplete(Task<j_2> task) {
@@ -187,6 +208,8 @@
                                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, AlarmManager.INTERVAL_DAY, alarmIntent);
                             }
                         }
+
+                        finish(task, failed, done);
                     }
                 });
             }
@@ -222,6 +245,8 @@
                         // parsing failed, so a failed import is not retried.
                         prefs.edit().putBoolean("is_cloud_bookmarks", true).apply();
                     }
+
+                    finish(task, failed, done);
                 }
             });
 
@@ -240,6 +265,10 @@
                 // Captured for the listener so the stored length is the size actually sent, not
                 // the size at some later time.
                 final int count = localSize;
+                // Only the upload listener counts down here; when no upload starts, pending stays
+                // at zero and doWork does not wait.
+                final CountDownLatch done = new CountDownLatch(1);
+                pending = done;
                 List<Bookmarks> list = new ArrayList<Bookmarks>();
                 for (int index = 0; index < localSize; index++) {
                     list.add(localNotes.get(index));
@@ -252,18 +281,47 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                // On failure bookmark_length keeps its old value, so the next run
-                                // sees a mismatch and uploads again.
+                                // On failure bookmark_length keeps its old value and the run asks
+                                // for a retry, so the retried run sees a mismatch and uploads again.
                                 if (task.isSuccessful()) {
                                     prefs.edit().putInt("bookmark_length", count)
                                             .apply();
                                 }
+
+                                finish(task, failed, done);
                             }
                         });
             }
         }
 
+        // Wait for the listeners and the upload registered above. They are delivered on the main
+        // thread by default, so blocking this worker thread does not hold them up; a timeout, an
+        // interruption or a failed task makes WorkManager run the work again later.
+        try {
+            if (!pending.await(CLOUD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return new Result.Retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Result.Retry();
+        }
+
+        if (failed.get()) {
+            return new Result.Retry();
+        }
+
         // Indicate whether the task finished successfully with the Result
         return new Result.Success();
     }
+
+    /**
+     * Records whether a cloud task failed and tells doWork that its listener has finished. Called
+     * last in each listener, after the listener's own work.
+     */
+    private void finish(Task<?> task, AtomicBoolean failed, CountDownLatch done) {
+        if (!task.isSuccessful()) {
+            failed.set(true);
+        }
+        done.countDown();
+    }
 }
